When a headset setting is written, the listener only hears that the write finished. It never learns what the device now holds, so a screen has to trust the value it sent or remember to request a read itself. Let whoever builds the headset manager choose to have each finished write of side tone, EQ bank, noise gate or mix balance followed by a fresh read of that setting, delivered through the listener's usual read callbacks. This must be off unless asked for, and building the manager with just a device and a listener must keep working, from Java too.

The four write branches in onSuccess each do a single thing. Id 1104 calls onSetHeadsetSideToneLevel, 103 calls onSetHeadsetEQBankDetails, 1201 calls onSetHeadsetNoiseGate and 143 calls onSetHeadsetMixBalance. None of these callbacks takes an argument, so the listener knows that something was written but not what the device ended up with. If the headset adjusts or rounds a value, the screen keeps showing the number it sent.

The reads that would answer this already exist. HomeActivityViewModel asks for the EQ bank under 108, side tone under 1102, noise gate under 1202 and mix balance under 150, so results under those ids already have a route to the listener. What is missing is a link from a finished write to the matching read. I only need to supply that link, with no new listener method and no new kind of result.

I make it a choice at construction, a third parameter called readBackWrites that defaults to false. The device and the listener are fixed there too, and whether a screen wants confirmed values is a property of the screen rather than of a single request. A flag on each setter would mean four changed signatures, and each call would have to repeat the same answer.

The manager is built from Java as new CPPHeadsetHomeManager(Utility.activeDevice, this), and Java does not see Kotlin default values. Without further help the extra parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form, which then passes false. The first two parameters keep their order, types and visibility, so Kotlin callers are unaffected as well.

The read belongs in onSuccess rather than in the setters. The file's rule is that the id alone decides which callback fires, and the write branches are where a finished write is recognised. Putting the read there keeps the pair together: first the write callback, then the read for the same setting. It also means a write that fails is never followed by a read, because a failure goes to onFail and never reaches these branches.

Another way would be to chain the read onto the write in one reactive sequence, but then a failed read would surface as a failure of the write, even though the device had accepted it. With a separate request the two outcomes stay apart. The listener gets its write callback in any case, and if the read fails it is told through onCommandFailed with the id of the read. The class comment has to say so, since a listener may now receive a failure for an id it did not request itself.

Take setHeadsetMixBalance(143, 60) on a device that settles on 55. At present the listener gets onSetHeadsetMixBalance and nothing more, so the screen stays at 60. With the option on, the same callback comes first, then getHeadsetMixBalance(150) runs and the 55 comes back as an ordinary mix balance read. With the option off, the sequence is exactly the present one. For a side tone write under 1104 whose read fails, the listener gets onSetHeadsetSideToneLevel and then a failure for 1102, not for 1104.

The EQ case needs a little care, because setting some banks involves a preliminary write of a flat immersive bank before the requested one. Both belong to one operation that reports once under 103, so a read started from that branch cannot fall between the two. I note this beside the read, as it is the one place where the timing is not obvious. The ids stay as plain numbers, matching the other branches, and a short comment by each read says why that number is used.

Quick successive writes, such as a dragged slider, will each trigger a read, and an early read may arrive while a later write is still under way. It also remains to be checked that a screen does not answer a read callback by writing the value again, since with the option on that would go round in a circle. Both are reasons to leave it off by default and let each screen opt in. The header comment, which says that writes only signal that they finished, has to change too, as that no longer holds in every case.

Tests should use a fake device and a recording listener. With two constructor arguments, each of the four writes should give its one write callback and cause no read. With the option on, each should give the write callback first and then the matching read callback carrying the value the fake device reports. A failing write should cause no read and report the write's id, and a failing read after a good write should keep the write callback and report 108, 1102, 1202 or 150 as appropriate.

@@ -3,9 +3,10 @@
  * id that the caller chooses. Each public method starts one reactive device call on background
  * schedulers. It then passes the outcome, with the same id, to onSuccess or onFail, so the id
  * alone decides which listener callback fires. For reads, onSuccess checks the runtime type of the
- * result before forwarding it; for writes it only signals that they finished. If activeDevice is
- * null, every request method returns without calling either handler, so the listener is never
- * notified.
+ * result before forwarding it; for writes it signals that they finished and, if readBackWrites is
+ * set, starts the matching read so that the listener also gets the value the device now reports.
+ * If activeDevice is null, every request method returns without calling either handler, so the
+ * listener is never notified.
  */
 package com.peltedex.scorpius.carbonitemanagers
 
@@ -25,8 +26,19 @@
 /**
  * The device is fixed when the manager is built, and every request goes to it; the listener
  * receives the results of all commands.
+ *
+ * With readBackWrites set, each write that finishes is followed by a read of the same setting. The
+ * listener first gets the usual callback for the write and then the one for the read, as if the
+ * caller had requested it. The read runs under its own command id, so if it fails, onCommandFailed
+ * gets the id of the read and not that of the write. A write that fails is not followed by a read.
+ *
+ * The option is off by default, and Java callers can leave it out.
  */
-class CPPHeadsetHomeManager(private val activeDevice: ICPPDevice?, val cppHeadsetHomeListener: CPPHeadsetHomeListener) : CPPAstroBaseManager() {
+class CPPHeadsetHomeManager @JvmOverloads constructor(
+    private val activeDevice: ICPPDevice?,
+    val cppHeadsetHomeListener: CPPHeadsetHomeListener,
+    private val readBackWrites: Boolean = false,
+) : CPPAstroBaseManager() {
 
     /**
      * The profile reaches the listener only if commandId matches the custom-EQ branch in
@@ -228,7 +240,13 @@
             }
 
             // set side tone level
-            1104 -> cppHeadsetHomeListener.onSetHeadsetSideToneLevel()
+            1104 -> {
+                cppHeadsetHomeListener.onSetHeadsetSideToneLevel()
+                // 1102 is the id whose branch forwards the side tone list.
+                if (readBackWrites) {
+                    getSideToneLevel(1102)
+                }
+            }
 
             // get EQ bank details
             108 -> {
@@ -241,7 +259,14 @@
             }
 
             // set EQ bank details
-            103 -> cppHeadsetHomeListener.onSetHeadsetEQBankDetails()
+            103 -> {
+                cppHeadsetHomeListener.onSetHeadsetEQBankDetails()
+                // The flat immersive write and the requested one are both over by now, so the read
+                // cannot land between them. 108 is the id whose branch forwards the bank details.
+                if (readBackWrites) {
+                    getHeadsetEQBankDetails(108)
+                }
+            }
 
             // get noise gate
             1202 -> {
@@ -252,7 +277,14 @@
             }
 
             // set noise gate
-            1201 -> cppHeadsetHomeListener.onSetHeadsetNoiseGate()
+            1201 -> {
+                cppHeadsetHomeListener.onSetHeadsetNoiseGate()
+                // 1202 is the id whose branch forwards the noise gate list.
+                if (readBackWrites) {
+                    getNoiseGateLevel(1202)
+                }
+            }
+
             // get mix balance
             150 -> {
                 Timber.d("OnSuccess set Audio Mix data")
@@ -262,7 +294,13 @@
             }
 
             // set mix balance
-            143 -> cppHeadsetHomeListener.onSetHeadsetMixBalance()
+            143 -> {
+                cppHeadsetHomeListener.onSetHeadsetMixBalance()
+                // 150 is the id whose branch forwards the mix balance.
+                if (readBackWrites) {
+                    getHeadsetMixBalance(150)
+                }
+            }
         }
     }
 
